When a legend series computes its value range, bad input fails badly. A NaN value is silently ignored, or it turns the whole range into NaN, depending only on where it sits in the list. An infinite value gives an infinite axis range. A series type that the base class does not handle either never gets a value list or fails later with a bare ClassCastException that says nothing useful. These cases should fail early with a clear message that names the series and, where it applies, the offending value and its position.

LegendXYSeries does two jobs that depend on knowing the concrete series type. The constructor picks the value list that fits the subclass. updateRange later reads that list back as a float array and turns it into a minimum, a maximum and a position span. SeriesList calls updateRange while it lays out a chart, and it assigns a plot color to any series without one. Neither step checks its input, so bad data is only noticed much later, if at all.

The first weakness is in the type dispatch. The constructor chain covers ColumnSeries, BarSeries, LineSeries and AreaSeries, and it simply does nothing for any other type. The comment above the chain says the values fields have no initializer, so such a series keeps no value list at all. updateRange has a matching gap. Its last branch is a plain else that casts to AreaSeries without checking. For an unexpected type that cast throws a ClassCastException, which names two class names and nothing about which series or why. Today the four abstract subclasses are probably the only direct subclasses, because the constructor is package-private. Even so, a new series kind added in this package would fall straight into these silent paths. I want both chains to end in an explicit branch that throws an IllegalStateException naming the concrete class. In updateRange the AreaSeries cast becomes a proper else-if, so the cast is only made when it is valid.

The second and more practical weakness is the min/max loop. It seeds min and max from the element at index 0 and then updates them with plain less-than and greater-than comparisons. Every comparison against NaN is false, so the outcome depends on where a NaN sits. Take values 3, NaN, 5. Today the loop gives a minimum of 3, a maximum of 5 and a max position of 3, so the NaN is silently dropped from the range while it still counts as a position. Now take NaN, 3, 5. The first element seeds both min and max with NaN, and no later comparison can replace them, so setMinimum and setMaximum both receive NaN. That same data in a different order produces an unusable axis. Infinite values are no better. A positive infinity becomes the maximum, and the axis scaling that probably follows divides by an infinite span.

With the change, both orders fail at once with an IllegalArgumentException. For a series named Sales, the first case reports "Value NaN at position 2 of the series "Sales" is not a finite number." and the second reports position 1. I report the position as index plus one because updateRange itself sets the minimum position to 1 and the maximum position to the array length. The positions the chart uses are therefore one-based, and the message should match them rather than the array index.

I check for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are long-standing standard library calls and need no new import. The check sits at the top of the loop body, before the value can seed min or max. That means the first bad value is the one reported, and no half-computed range is ever passed to setMinimum or setMaximum.

I considered rejecting bad values earlier, when they are added to the value lists. That belongs to the value list classes, though, and they would each need the same check. It would also not help with the type-dispatch gap. updateRange is the one place where every legend series passes through with its complete data, just before the range is used, so validating there covers all four kinds at once.

Every message should say which series is at fault, because a chart often holds several. A small private helper builds that phrase from the series name when there is one. Otherwise it falls back to the simple class name, since the name is passed in unchecked and may be null or empty. Keeping this in one helper means the constructor-independent messages in updateRange read the same way. It also keeps the string building out of the loop, so it only runs on the failing path.

Some things stay as they are. An empty value array still yields a minimum and maximum of 0, a min position of 1 and a max position of 0. That is an odd span, but it is the existing behavior for a series with no data. Deciding whether an empty series is an error is a separate question that I do not want to slip into this change. Valid data takes exactly the same path as before. The added check never fires for finite values, and the min/max logic and the setter calls are untouched. The javadoc of the constructor and of updateRange gains @throws clauses so the new failure modes are documented.

A test should pin down several cases. A series holding 3, NaN, 5 and one holding NaN, 3, 5 should both throw IllegalArgumentException, with the positions 2 and 1 and the series name in the message. A series containing Float.POSITIVE_INFINITY should throw as well. A series of ordinary values such as 2, -1, 4 should still produce a minimum of -1, a maximum of 4 and positions 1 to 3. Finally, an unnamed series with a NaN value should produce a message that falls back to the class name instead of printing null.

@@ -22,6 +22,7 @@
      * @param x     XAxis of the series.
      * @param y     YAxis of the series.
      * @param color Color of the series (null for the next color of the plot area).
+     * @throws IllegalStateException if the series is not a column, bar, line or area series.
      */
     LegendXYSeries(String name, XAxis x, YAxis y, Color color) {
         super(x, y);
@@ -36,6 +37,9 @@
             ((LineSeries) this).setValues(new LineValueList((LineSeries) this));
         } else if (this instanceof AreaSeries) {
             ((AreaSeries) this).setValues(new AreaValueList((AreaSeries) this));
+        } else {
+            throw new IllegalStateException("Unsupported series type " + getClass().getName()
+                    + ": a legend series must be a column, bar, line or area series.");
         }
     }
 
@@ -59,6 +63,9 @@
 
     /**
      * Takes the positions and the value range from the values of the series.
+     *
+     * @throws IllegalStateException    if the series is not a column, bar, line or area series.
+     * @throws IllegalArgumentException if a value of the series is NaN or infinite.
      */
     void updateRange() {
         float[] values;
@@ -68,12 +75,19 @@
             values = ((BarSeries) this).getValues().toArray();
         } else if (this instanceof LineSeries) {
             values = ((LineSeries) this).getValues().toArray();
+        } else if (this instanceof AreaSeries) {
+            values = ((AreaSeries) this).getValues().toArray();
         } else {
-            values = ((AreaSeries) this).getValues().toArray();
+            throw new IllegalStateException("Cannot take the range of " + describe()
+                    + ": unsupported series type " + getClass().getName() + ".");
         }
         float min = 0.0f;
         float max = 0.0f;
         for (int index = 0; index < values.length; index++) {
+            if (Float.isNaN(values[index]) || Float.isInfinite(values[index])) {
+                throw new IllegalArgumentException("Value " + values[index] + " at position " + (index + 1)
+                        + " of " + describe() + " is not a finite number.");
+            }
             if (index == 0 || values[index] < min) {
                 min = values[index];
             }
@@ -86,4 +100,14 @@
         setMinPosition(1);
         setMaxPosition(values.length);
     }
+
+    /**
+     * Describes the series for error messages, by its name where it has one.
+     */
+    private String describe() {
+        if (this.name == null || this.name.length() == 0) {
+            return "the unnamed " + getClass().getSimpleName();
+        }
+        return "the series \"" + this.name + "\"";
+    }
 }
